Midnights and day counts on an instant can only be worked out in the device's default time zone. Code that deals with a day belonging somewhere else, such as a plan or activity tied to another place, gets the wrong day boundary and can be off by one when counting days, unless it changes the default zone for the whole process. Let callers ask for an instant's calendar fields, its previous and next midnight, and the number of midnights up to another instant in a time zone they choose. Existing calls must keep giving the default-zone answer they give today.

An instant is only a count of milliseconds, so "which day is it" has no answer until a time zone is fixed. Today the calendar, midnight and day-count methods always pick that zone for the caller. `convertTimeInstantToCalendar` builds its calendar with `Calendar.getInstance()`, `asCalandar` goes through it, and `getPreviousMidnight` and `getNextMidnight` both start from `asCalandar()`. `getAgeInMidnights` reaches the same zone by another road, calling `TimeZone.getDefault().getOffset` once for each of the two instants.

That is right for showing things to the person holding the device, and wrong as soon as the day in question belongs to another place. The rest of the program already treats the zone as something a caller may state: the plan editor parses its `yyyyMMdd` strings with an explicit `TimeZone` argument, even though it passes the default one. Having parsed a day in some zone, a caller has no way to ask for the end of that same day in that same zone. The workarounds are to build the calendar by hand outside the class and pass it to `fromCalendar`, or to change the process-wide default, which would disturb everything else that reads it.

Take the instant 1700000000000, which is 2023-11-14 22:13:20 UTC, on a device set to UTC. The present `getPreviousMidnight()` gives 1699920000000 and `getNextMidnight()` gives 1700006400000. In Asia/Tokyo that instant is already 07:13:20 on the 15th, so the day runs from 1699974000000 to 1700060400000. The present lines cannot produce those two values on that device. With the zone passed in they come out directly, while the calls without an argument still return the UTC pair.

The day count goes wrong in the same way. From 1700000000000 to 1700010000000 is a little under three hours, ending at 01:00 UTC on the 15th. In UTC one midnight is crossed, so the count is 1. In Tokyo both instants fall on the 15th, at 07:13:20 and 10:00:00, so the count should be 0. Today the caller gets 1 on a UTC device whatever place is meant; given the Tokyo zone, the two offsets become nine hours each, both day numbers truncate to 19676, and the difference is 0.

I add a version of each method that takes a `TimeZone`, and let the existing ones call it with `TimeZone.getDefault()`. The logic then lives in one place per operation, and the default-zone result is simply one case of the general one. The alternative of storing a zone inside the instant does not appeal to me: two instants with the same millisecond count would then differ in behaviour, and the type would stop being a plain point in time. A parameter keeps the choice with the question being asked.

The root of it is `convertTimeInstantToCalendar`. The new form uses `Calendar.getInstance(zone)`, which keeps the default locale and changes only the zone, and then sets the milliseconds as before. The comment there about default zone and locale has to be split, because only the locale part holds for both forms. With `asCalandar(zone)` on top, a caller who wants the year, the weekday or the hour in another zone can read it from the calendar, so I see no need for a separate zone version of every field getter.

`getNextMidnight` is where a half-done job would hide. It finds the previous midnight, turns that back into a calendar, and adds one day of month. Both steps need the requested zone. If only the first had it, the day would be added under the default zone's daylight-saving rules, and the answer would be wrong only on the few days when the two zones disagree about the length of a day.

A concrete case is America/New_York on 2023-03-12, which lasts 23 hours. Its midnight is 1678597200000 and the following one is 1678680000000. On a UTC device, adding the day in the default zone would give 1678683600000, an hour late. Because `getPreviousMidnight(zone).asCalandar(zone)` carries the New York rules into the addition, the result is the correct 1678680000000.

Some behaviour is shared rather than improved. In zones where the clocks jump forward at midnight itself, that midnight does not exist, and a lenient calendar settles on the first valid time after it; a next midnight computed from such a day inherits that shifted hour. Also, the day number in `getAgeInMidnights` comes from a cast to `long`, which truncates toward zero, so the local days on either side of the start of 1970 share the number 0. Both apply equally to the default zone today. Correcting them would alter results existing callers get, so I leave them alone.

For existing callers the outcome does not move. The methods without a zone keep their names, signatures and return types, and the new ones differ in argument count, so no present call becomes ambiguous. One small side effect is welcome: the default zone is now read once per call, so a zone change arriving halfway through a day count can no longer give the two instants offsets from different zones. I do not treat a null zone as "use the default", since the shorter methods already say that, and a quiet fallback would hide a mistake.

The comment at the top of the class also needs attention. It says that the midnight helpers work in the default zone, which would be only half the story once a zone can be given. I keep the statement, because it stays true of the plain calls, and name the methods that accept another zone, so a reader learns of the option without hunting through the getters.

Tests should set the default zone explicitly and restore it afterwards, so they do not depend on the machine. I would pin the Tokyo boundaries and the 1 versus 0 day count above under a UTC default, the 23-hour New York day for `getNextMidnight`, and an instant lying exactly on a zone's midnight, which must be its own previous midnight. A last check should compare each plain method with its zone form given `TimeZone.getDefault()`, under a default other than UTC.

@@ -3,8 +3,9 @@
  * System.currentTimeMillis, Date and Calendar. Factories build instances from calendars, dates,
  * seconds, days, formatted strings and the current clock, and arithmetic such as add or subtract
  * returns a new instance instead of changing this one. Calendar-based methods such as the midnight
- * helpers, ages and week or year work in the default time zone and locale. Static helpers convert
- * to and from second counts measured from the 2001 and FIT epochs.
+ * helpers, ages and week or year work in the default time zone and locale; asCalandar,
+ * getPreviousMidnight, getNextMidnight and getAgeInMidnights can also be given another time zone.
+ * Static helpers convert to and from second counts measured from the 2001 and FIT epochs.
  */
 package com.ralrevio.common.datatypes;
 
@@ -52,9 +53,17 @@
     }
 
     public static Calendar convertTimeInstantToCalendar(TimeInstant timeInstant) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance uses the default zone and locale, so fields read from the result
-        // are local.
+        // With the default zone, fields read from the result are local to the device.
+        return convertTimeInstantToCalendar(timeInstant, TimeZone.getDefault());
+    }
+
+    /**
+     * @param zone the time zone that fields read from the result, and any arithmetic done on it,
+     *             refer to
+     */
+    public static Calendar convertTimeInstantToCalendar(TimeInstant timeInstant, TimeZone zone) {
+        // Only the zone is chosen by the caller; the locale is still the default one.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeInstant.asMs());
         return calendar;
     }
@@ -163,6 +172,13 @@
 
     public Calendar asCalandar() {
         return convertTimeInstantToCalendar(this);
+    }
+
+    /**
+     * Get this instant as a calendar whose fields are local to the given time zone
+     */
+    public Calendar asCalandar(TimeZone zone) {
+        return convertTimeInstantToCalendar(this, zone);
     }
 
     public Date asDate() {
@@ -246,8 +262,18 @@
     }
 
     public long getAgeInMidnights(TimeInstant thisTime) {
+        return getAgeInMidnights(thisTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Count the midnights between this instant and another one, as seen in the given time zone
+     *
+     * @param thisTime the instant to count up to
+     * @param zone     the time zone whose midnights are counted
+     */
+    public long getAgeInMidnights(TimeInstant thisTime, TimeZone zone) {
         // Get offset of other time and convert to fractional days
-        int thisOffsetMs = TimeZone.getDefault().getOffset(thisTime.asMs());
+        int thisOffsetMs = zone.getOffset(thisTime.asMs());
         // Adding each instant's own zone offset before truncating to whole days turns a UTC day
         // count into a local calendar-day count, so the difference is the number of local
         // midnights crossed. Example at offset 0: 23:00 on one day and 01:00 the next are two
@@ -258,7 +284,7 @@
         long thisDays = (long) (thisTime.asDaysSinceRef() + thisOffsetDays);
         
         // Get offset of this time and convert to fractional days        
-        int otherOffsetMs = TimeZone.getDefault().getOffset(asMs());
+        int otherOffsetMs = zone.getOffset(asMs());
         double otherOffsetDays = otherOffsetMs / 8.64E07;
         
         // Add offset to time instant in days and truncate remainder
@@ -312,7 +338,16 @@
     }
 
     public TimeInstant getNextMidnight() {
-        Calendar calendar = getPreviousMidnight().asCalandar();
+        return getNextMidnight(TimeZone.getDefault());
+    }
+
+    /**
+     * Get the midnight that ends the day this instant falls on in the given time zone
+     */
+    public TimeInstant getNextMidnight(TimeZone zone) {
+        // The calendar must be in the same zone, since its daylight saving rules decide how long
+        // the added day is.
+        Calendar calendar = getPreviousMidnight(zone).asCalandar(zone);
         // Adds a calendar day rather than a fixed 86,400,000 ms, so a local day that is shorter or
         // longer than 24 hours still lands on the next midnight.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -330,7 +365,15 @@
     }
 
     public TimeInstant getPreviousMidnight() {
-        Calendar rightNow = asCalandar();
+        return getPreviousMidnight(TimeZone.getDefault());
+    }
+
+    /**
+     * Get the midnight that starts the day this instant falls on in the given time zone; an
+     * instant exactly on midnight is its own previous midnight
+     */
+    public TimeInstant getPreviousMidnight(TimeZone zone) {
+        Calendar rightNow = asCalandar(zone);
         rightNow.set(Calendar.HOUR_OF_DAY, 0);
         rightNow.set(Calendar.MINUTE, 0);
         rightNow.set(Calendar.SECOND, 0);
